The QR login action handles eight state holders of the same type, but its code mostly refers to them by number. The numbering is not even consistent: the same numbered name stands for one state while the object is being built and for a different one when a login starts. Mixing two of them up would compile cleanly and show only as a wrong screen state. Make the wiring readable, so that every state, the repository and both callbacks go by their role from construction to launch. Callers must see no difference in argument order, behaviour or displayed text.

The constructor takes eight MutableState parameters, named mutableState through mutableState8, and assigns them to fields whose names do say what they hold: enabledState, loadingState, readyState and so on. The only place that ties a number to a role is the block of assignments. To check the signature I have to read down that block and count back, because the whole parameter list sits on a single long line.

Inside invoke the numbering starts over with other meanings. There mutableState is a local for loadingState, while in the constructor the same name is the enabled state. The local mutableState2 is statusState, while in the constructor mutableState2 is the loading state. Someone who carries the meaning from one method to the other gets both wrong, and the compiler has nothing to say because all of them share one type.

The launch call has the same difficulty. LoginScanContinuation gets eleven arguments on one line, and the third and fourth are the bare locals mutableState and mutableState2, followed by fields that do carry role names. If the loading and status states were swapped there, the code would still compile. The status holder would then be used as a flag and the loading holder as text, and that would probably surface only while a login is running.

The field names are already right, so I use them as the vocabulary and add no other. Each constructor parameter takes the name of the field it fills, and each assignment becomes the plain this.x = x form, where a mismatch is obvious at a glance. The repository and the two callbacks get the same treatment, since action and action2 hide which one is success and which one is failure. With one parameter to a line, the list can also be held against the descriptor order that the comment above the super call refers to.

I considered bundling the states into a holder object or adding a builder, which would remove the long positional list altogether. That would change the constructor signature, and with it whatever constructs this action, and the super call passes a descriptor that spells the flat list out. Renaming parameters is much cheaper: Java call sites pass arguments by position, so parameter names do not reach them. Types and order therefore stay exactly as they are.

In invoke I drop the two locals and use this.loadingState and this.statusState directly, the way pollingState, errorState and tokenState are already used there. This is safe as long as the fields cannot be reassigned between the check and the launch; they are final, as onFailure is. The number of getValue and setValue calls and their order do not move: pollingState goes true, then loadingState, then the error is cleared, then the status text is shown, then the token is cleared, and only then does the launch happen. The resolved status string is left alone.

Take a call that passes a holder L in fourth position and a holder S in ninth, with enabled true and loading and ready both false. Today L arrives as mutableState2, is stored in loadingState, is read in invoke as mutableState and set to true; S arrives as mutableState7, is stored in statusState, and is written through a local called mutableState2. The coroutine then gets L third and S fourth. With role names L is loadingState and S is statusState at every step, L is still set to true, S still gets the resolved text, and the coroutine still gets them third and fourth.

If L already holds true when the action is invoked with enabled true, the loading check fails under the present lines and nothing inside it runs. The condition reads the same holder afterwards, so the outcome is the same. The unboxing casts stay too, so a holder with a null value fails at the same check as before. I do not want to slip any softening of that into a change whose whole point is that nothing observable moves.

The real risk is a slip while retyping the lists, so that is what a test should pin down. It should construct the action with a distinct holder in each position and assert that each public field is the very instance passed at its place, including onSuccess against onFailure. A second case should invoke it with enabled true, loading and ready false, and check that loading and polling end up true, error and token null, and the status set, given a scope that does not run the coroutine at once. The existing comments on blocking a second launch and on what the coroutine receives remain accurate, so they need no rewording.

@@ -28,24 +28,38 @@
     public final Action onSuccess;
     public final Action onFailure;
 
-    public StartQrLoginAction(CoroutineScope2 scope, MutableState mutableState, ProviderConfig animatable, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, AuthManager readerZenAccountRepository, Context context, Action action, Action action2) {
+    public StartQrLoginAction(
+            CoroutineScope2 scope,
+            MutableState enabledState,
+            ProviderConfig animatable,
+            MutableState loadingState,
+            MutableState readyState,
+            MutableState qrBitmapState,
+            MutableState pollingState,
+            MutableState errorState,
+            MutableState statusState,
+            MutableState tokenState,
+            AuthManager repository,
+            Context context,
+            Action onSuccess,
+            Action onFailure) {
         // Passes ColorLong.class, the name and a JVM descriptor to the base; the constructor's
         // parameters follow that descriptor's order.
         super(0, ColorLong.class, "startQrLogin", "AccountLoginContent$startQrLogin(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/animation/core/Animatable;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/sampledev/readerzen/data/account/ReaderZenAccountRepository;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;)V", 0);
         this.scope = scope;
-        this.enabledState = mutableState;
+        this.enabledState = enabledState;
         this.animatable = animatable;
-        this.loadingState = mutableState2;
-        this.readyState = mutableState3;
-        this.qrBitmapState = mutableState4;
-        this.pollingState = mutableState5;
-        this.errorState = mutableState6;
-        this.statusState = mutableState7;
-        this.tokenState = mutableState8;
-        this.repository = readerZenAccountRepository;
+        this.loadingState = loadingState;
+        this.readyState = readyState;
+        this.qrBitmapState = qrBitmapState;
+        this.pollingState = pollingState;
+        this.errorState = errorState;
+        this.statusState = statusState;
+        this.tokenState = tokenState;
+        this.repository = repository;
         this.context = context;
-        this.onSuccess = action;
-        this.onFailure = action2;
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -55,8 +69,7 @@
         boolean boolValue = (Boolean) this.enabledState.getValue();
         CoroutineScope2 scope = this.scope;
         if (boolValue) {
-            MutableState mutableState = this.loadingState;
-            if (!(Boolean) mutableState.getValue()) {
+            if (!(Boolean) this.loadingState.getValue()) {
                 if (!(Boolean) this.readyState.getValue()) {
                     // State is reset before the launch so the coroutine starts from cleared QR,
                     // error and token values.
@@ -65,17 +78,27 @@
                     this.pollingState.setValue(trueVal);
                     // Setting loadingState true here is what blocks a second launch until
                     // something resets it.
-                    mutableState.setValue(trueVal);
+                    this.loadingState.setValue(trueVal);
                     this.errorState.setValue(null);
                     // A fixed status string is resolved through StringResources.resolve and shown
                     // while the code is generated.
                     String status = StringResources.resolve("\u6b63\u5728\u751f\u6210\u4e8c\u7ef4\u7801");
-                    MutableState mutableState2 = this.statusState;
-                    mutableState2.setValue(status);
+                    this.statusState.setValue(status);
                     this.tokenState.setValue(null);
                     // The coroutine receives the loading, status, token, error and polling states
                     // plus both callbacks; qrBitmapState and readyState are not passed to it.
-                    CollectionUtils2.launch(scope, null, new LoginScanContinuation(this.repository, scope, mutableState, mutableState2, this.tokenState, this.errorState, this.context, (kotlin.jvm.functions.Function0) this.onSuccess, (kotlin.jvm.functions.Function0) this.onFailure, this.pollingState, null), 3);
+                    CollectionUtils2.launch(scope, null, new LoginScanContinuation(
+                            this.repository,
+                            scope,
+                            this.loadingState,
+                            this.statusState,
+                            this.tokenState,
+                            this.errorState,
+                            this.context,
+                            (kotlin.jvm.functions.Function0) this.onSuccess,
+                            (kotlin.jvm.functions.Function0) this.onFailure,
+                            this.pollingState,
+                            null), 3);
                 }
             }
         } else {
